The transfer customisation table has a statement that adds the extInfo column to older tables. Its own comment warns that it must run only when that column is missing, because SQLite rejects a duplicate column. The table's definition, though, offers no way to find out whether the column is there, so every upgrade path has to improvise its own check. We want the table definition to provide both the query that lists the table's existing columns and a decision on whether the extInfo upgrade applies. That decision must ignore letter case, as SQLite does.

Today the class holds the table name, its column names, a CREATE statement that already includes extInfo, and an ALTER TABLE ... ADD COLUMN extInfo text statement in UPDATE_TABLE_STR. The comment above UPDATE_TABLE_STR states the contract plainly. The statement must run only on a table that lacks extInfo, because CREATE_TABLE_STR already adds that column and SQLite errors on a duplicate. Nothing in the class helps anyone keep that contract. The schema knowledge lives here, but the question "does this table already have extInfo?" has to be answered somewhere else, from scratch.

That gap matters because there are two ways to get the check wrong. One is to compare column names case-sensitively. A comment in the class already points out that SQLite matches column names without regard to case, and this table's names differ only in case from those of another transfer table. A check that looks for "extInfo" but finds "EXTINFO" would say the column is missing, run the ALTER, and hit the duplicate-column error. The other is to run the ALTER when the table does not exist at all. That fails as well, this time with a missing-table error, when the right action is to run the CREATE statement.

So I want the class to own two things. The first is the statement that lists the table's columns. SQLite's PRAGMA table_info(table) returns one row per column, and the column's name sits in a result field called "name". I will build it as a StringBuffer from SDK_HICLOUD_TRANSLIST_CUST_TABLE, in the same style as CREATE_TABLE_STR and UPDATE_TABLE_STR, so the table name is written only once. Next to it goes a constant naming the "name" result field, so callers do not hard-code it. The second thing is a static method, needsExtInfoColumn, that takes the column names read from that query and returns whether UPDATE_TABLE_STR should run.

I keep the method free of any database type. The class imports nothing today and is pure schema text. Pulling a database handle in here would give a constants holder a platform dependency, and it would also decide for callers how they open and close cursors. A String array is the smallest thing every caller can produce from whatever cursor it reads, and it keeps the method easy to test without a database.

The decision rule follows from the two failure modes. If the array is null or empty, PRAGMA table_info returned no rows, which means the table does not exist. The method returns false, because CREATE_TABLE_STR is the right statement there, and CREATE already carries extInfo. Otherwise it walks the names and returns false as soon as one equals EXT_INFO under equalsIgnoreCase. Only when the table has columns and none of them matches does it return true. Null entries inside the array are harmless, because EXT_INFO.equalsIgnoreCase(null) is simply false.

Take an old table whose columns are _id, TransID, BatchID, Type, Mode, ContentID, ContentName, ContentType, Space, autoFlag and Reserver1 through Reserver9. Today a caller has nothing to ask and must either guess or write its own loop. With the new method, that array gives true, and running UPDATE_TABLE_STR is correct. Now take a table created from the current CREATE_TABLE_STR, or one where the column was stored as "EXTINFO". Either array gives false, so the ALTER that would have raised the duplicate-column error is skipped. An empty array, from a missing table, also gives false.

Nothing existing changes. The table name, every column constant, CREATE_TABLE_STR and UPDATE_TABLE_STR keep their values, so stored data and any code that builds queries from these constants behave exactly as before. The additions are new public members only. Since no other code references this class by name today, there is no caller to adjust. The upgrade code that eventually uses the check will call the new query and method rather than change anything here.

The comments need care so they stay true. The header comment says what UPDATE_TABLE_STR does; I extend it to say that the class now also provides the column-listing query and the check that decides when the upgrade applies. The comment on the case-differing column names gains a remark that the check compares names without regard to case for the same reason. The comment on UPDATE_TABLE_STR keeps its warning about duplicates and now points to the check as the way to honour it.

I consider returning the ALTER text directly, or null when it does not apply. I prefer the boolean. UPDATE_TABLE_STR is already public and used as a StringBuffer, and a nullable String return would add a second representation of the same statement. The boolean also reads clearly at the call site next to the existing constant.

A test should pin down five cases: an array without extInfo gives true; an array containing "extInfo" gives false; an array containing "EXTINFO" or "ExtInfo" gives false; an empty array and null both give false; and an array with a null entry but no extInfo still gives true. A further test should assert that the query text is exactly "PRAGMA table_info(HiCloudSdkTransListCust)" and that the name-field constant is "name". If the table name ever changes, the query then follows it automatically.

@@ -2,18 +2,33 @@
  * Holds the column names and schema statements for a second table of transfer records. Its
  * TransID, BatchID, Type and Mode columns correspond to the lower-case columns of
  * HiCloudSdkTransListInfo's table. It also adds content fields, space, autoFlag and extInfo.
- * UPDATE_TABLE_STR adds the extInfo column to a table created without it.
+ * UPDATE_TABLE_STR adds the extInfo column to a table created without it. TABLE_INFO_STR lists the
+ * columns the table has now, and needsExtInfoColumn decides from that list whether
+ * UPDATE_TABLE_STR applies, so an upgrade never adds extInfo twice.
  */
 package com.huawei.mcs.base.database.info;
 
 public class HiCloudSdkTransListCustInfo {
     public static final String SDK_HICLOUD_TRANSLIST_CUST_TABLE = "HiCloudSdkTransListCust";
 
+    /**
+     * Lists the columns of the existing table, one row per column. It returns no rows when the
+     * table does not exist.
+     */
+    public static final StringBuffer TABLE_INFO_STR = new StringBuffer().append("PRAGMA table_info(")
+            .append(SDK_HICLOUD_TRANSLIST_CUST_TABLE).append(")");
+
+    /**
+     * Result field of TABLE_INFO_STR that holds each column's name.
+     */
+    public static final String TABLE_INFO_NAME_COLUMN = "name";
+
     public static final String ID = "_id";
 
     /**
      * Column names differ only in letter case from the other transfer table's. SQLite matches
-     * column names without regard to case.
+     * column names without regard to case, so needsExtInfoColumn also compares names without regard
+     * to case.
      */
     public static final String TRANS_ID = "TransID";
 
@@ -89,9 +104,32 @@
     
     /**
      * This ALTER statement must run only on a table that lacks extInfo. CREATE_TABLE_STR already
-     * includes that column, and SQLite rejects adding a duplicate column with an error.
+     * includes that column, and SQLite rejects adding a duplicate column with an error. Run it only
+     * when needsExtInfoColumn returns true for the columns listed by TABLE_INFO_STR.
      */
     public static final StringBuffer UPDATE_TABLE_STR = new StringBuffer().append("ALTER TABLE ")
             .append(SDK_HICLOUD_TRANSLIST_CUST_TABLE).append(" ADD COLUMN ").append(EXT_INFO).append(" text");
 
+    /**
+     * Tells whether UPDATE_TABLE_STR may run, given the column names that TABLE_INFO_STR reports for
+     * the existing table. It returns true only when the table has columns and none of them is
+     * extInfo. A null or empty array means the table does not exist yet, so CREATE_TABLE_STR applies
+     * instead and the ALTER statement must not run. Names are compared without regard to case, as
+     * SQLite does, and null entries are ignored.
+     *
+     * @param existingColumns column names of the existing table
+     * @return true if the extInfo column has to be added
+     */
+    public static boolean needsExtInfoColumn(String[] existingColumns) {
+        if (existingColumns == null || existingColumns.length == 0) {
+            return false;
+        }
+        for (String column : existingColumns) {
+            if (EXT_INFO.equalsIgnoreCase(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
